The lookup flag type can only be built from a raw number and asked for its name. Real lookup tables store several flags at once, plus a mark attachment class in the high byte. Callers today have to mask bits by hand to learn whether a lookup is right-to-left or ignores marks, or which mark class it filters on. They also have no clean way to merge flags. I want the type to answer these questions itself, build combined values, and set or read the mark attachment class with range checking. The shared instances should be reused where a value matches one.

Today the class holds an integer through its parent, exposes eight shared instances with matching integer constants, and offers `getName`, which switches on `getValue()`. A value that is not exactly one of the eight cases falls through to `String.valueOf(this.getValue())`. That is the normal case for real data, because an OpenType lookup flag field is a bit set. A lookup that is right-to-left and ignores marks carries 9, and `getName` answers with the string "9". Nothing else in the class helps a caller understand that value.

The constants themselves show that this is a bit field. `VAR_IgnoreFlags` is 14, which is the three ignore bits 2, 4 and 8 together. `VAR_Reserved` is 224, a mask over bits 5 to 7. `VAR_MarkAttachmentType` is `'\uff00'`, a mask over the whole high byte. So the type already describes a layout, but it has no operations on that layout. Every caller that needs to know whether marks are skipped has to write `(flag.getValue() & LookupFlag2.VAR_IgnoreMarks) != 0` itself. Anyone who needs the mark attachment class has to mask and shift by eight and get the shift right.

What I want to add belongs to this file's own job. The first piece is a bit test, `hasFlag`, with one overload taking another instance and one taking a raw int. It returns true only when every bit of the argument is set, and false for zero. The all-bits rule matters for the composite constants. `hasFlag(IgnoreFlags)` then means that base glyphs, ligatures and marks are all ignored, not that any one of them is. A plain any-bit test would make `IgnoreFlags` answer true for a lookup that only ignores ligatures, which would mislead. Rejecting zero keeps `hasFlag(0)` from being vacuously true.

On top of `hasFlag` I put named queries for the single-bit flags that a shaping engine actually branches on: `isRightToLeft`, `ignoresBaseGlyphs`, `ignoresLigatures`, `ignoresMarks` and `usesMarkFilteringSet`. They are thin, but they spare the caller from picking the right `VAR_` constant and they read clearly at the call site. I leave out a query for `Reserved`, because those bits carry no meaning to act on.

The mark attachment class needs its own accessor rather than `hasFlag`. `hasFlag(MarkAttachmentType)` would only be true when the class is 255, which is almost never what someone means. So `getMarkAttachmentClass` masks with `VAR_MarkAttachmentType` and shifts right by eight, giving a number from 0 to 255, where 0 means no filtering by class. Building values needs the inverse, `withMarkAttachmentClass`. It clears the high byte, ORs in the new class shifted left, and keeps every low bit as it was. I name the shift and the upper bound as private constants next to the existing `VAR_` values. They are internal, so they stay private and do not become part of the public set of flag numbers.

A class outside 0 to 255 cannot be stored without corrupting the field or spilling past sixteen bits. So `withMarkAttachmentClass` throws `IllegalArgumentException` for such input instead of silently masking it. Masking would turn 256 into 0 and quietly remove the filter, which is worse than failing loudly. Negative input is rejected for the same reason.

Combining flags is the other common need. `combine` ORs two values. I thought about letting callers keep calling `new LookupFlag2(a | b)`. But then every composition allocates, and a result that happens to equal a known flag is never the shared instance. So I add a static `fromValue` that switches on the same eight values as `getName` and returns the matching shared constant, and otherwise constructs a new instance. `combine` and `withMarkAttachmentClass` both go through it. The public constructor stays as it is, so existing code that constructs instances directly keeps working unchanged.

`fromValue` has to sit after the static initialiser so that it reads as depending on the constants being assigned. Nothing in the initialiser calls it, so there is no risk of handing out a null during class setup. Its cases mirror the ones in `getName` exactly, including `'\uff00'`. If a value is ever added to one switch, the other should follow, and I keep them in the same order to make that easy to see.

Two examples. Take the value 9. Today a caller gets only `getValue()` 9 and `getName()` "9". With the new methods, `isRightToLeft()` and `ignoresMarks()` are true, `ignoresLigatures()` is false, and `getMarkAttachmentClass()` is 0. `RightToLeft.combine(IgnoreMarks)` produces that same value 9 as a new instance, because 9 is not one of the shared values.

Now take 776, which is 0x0308. `ignoresMarks()` is true and `getMarkAttachmentClass()` returns 3. `withMarkAttachmentClass(5)` on it yields 0x0508, which is 1288, and keeps the mark-ignore bit. `IgnoreMarks.combine(IgnoreMarks)` returns the shared `IgnoreMarks` instance, since 8 matches a case in `fromValue`. `new LookupFlag2(0).withMarkAttachmentClass(255)` lands on 0xff00 and therefore returns the shared `MarkAttachmentType`.

Some edge cases are worth noting. `hasFlag(LookupFlag2)` and `combine` dereference their argument, so passing null throws, as it would for any misuse of an instance method. I do not add special handling. The mark class accessor is unaffected by the reserved bits, because the mask only covers the high byte. `withMarkAttachmentClass` preserves reserved bits too, since it clears only `VAR_MarkAttachmentType`. `getName` keeps its present behaviour completely. Combined values still print as their decimal number, and I do not try to build composite names from the name table.

A short comment at the top of the class explains that an instance may hold several flags and a class in the high byte. Without it, the presence of both single constants and bit operations would look odd to the next reader. The existing comment on the static block stays accurate, because that block is untouched.

Tests should pin down several things. `hasFlag` is an all-bits test, so 2 does not satisfy `hasFlag(IgnoreFlags)` while 14 does, and `hasFlag(0)` is false. `getMarkAttachmentClass` returns 3 for 776 and 0 for 9. `withMarkAttachmentClass` keeps the low bits and rejects -1 and 256. `fromValue` returns the identical shared instance for each of the eight values and a fresh instance otherwise. `getName` for 9 is still "9".

@@ -2,6 +2,8 @@
 
 import com.dravomex.dynamicpdf.Enums;
 
+// OpenType lookup flags. An instance may hold a single flag or several flags
+// combined, together with a mark attachment class stored in the high byte.
 public final class LookupFlag2 extends Enums {
 	public static final int VAR_RightToLeft = 1;
 	public static final int VAR_IgnoreBaseGlyphs = 2;
@@ -11,6 +13,8 @@
 	public static final int VAR_UseMarkFilteringSet = 16;
 	public static final int VAR_Reserved = 224;
 	public static final int VAR_MarkAttachmentType = '\uff00';
+	private static final int MARK_ATTACHMENT_SHIFT = 8;
+	private static final int MAX_MARK_ATTACHMENT_CLASS = 255;
 	public static final LookupFlag2 RightToLeft;
 	public static final LookupFlag2 IgnoreBaseGlyphs;
 	public static final LookupFlag2 IgnoreLigatures;
@@ -69,8 +73,67 @@
 		MarkAttachmentType = new LookupFlag2('\uff00');
 	}
 
+	// Returns the shared instance for a known single value, or a new instance
+	// for combined or unknown values.
+	public static LookupFlag2 fromValue(int value) {
+		switch (value) {
+			case 1:
+				return RightToLeft;
+			case 2:
+				return IgnoreBaseGlyphs;
+			case 4:
+				return IgnoreLigatures;
+			case 8:
+				return IgnoreMarks;
+			case 14:
+				return IgnoreFlags;
+			case 16:
+				return UseMarkFilteringSet;
+			case 224:
+				return Reserved;
+			case '\uff00':
+				return MarkAttachmentType;
+			default:
+				return new LookupFlag2(value);
+		}
+	}
+
 	public LookupFlag2(int value) {
 		super(value);
+	}
+
+	// Tests whether every bit of the given flag is set in this value.
+	public boolean hasFlag(LookupFlag2 flag) {
+		return this.hasFlag(flag.getValue());
+	}
+
+	public boolean hasFlag(int flag) {
+		return flag != 0 && (this.getValue() & flag) == flag;
+	}
+
+	// Returns a value holding the bits of both this value and the given flag.
+	public LookupFlag2 combine(LookupFlag2 flag) {
+		return fromValue(this.getValue() | flag.getValue());
+	}
+
+	public boolean isRightToLeft() {
+		return this.hasFlag(VAR_RightToLeft);
+	}
+
+	public boolean ignoresBaseGlyphs() {
+		return this.hasFlag(VAR_IgnoreBaseGlyphs);
+	}
+
+	public boolean ignoresLigatures() {
+		return this.hasFlag(VAR_IgnoreLigatures);
+	}
+
+	public boolean ignoresMarks() {
+		return this.hasFlag(VAR_IgnoreMarks);
+	}
+
+	public boolean usesMarkFilteringSet() {
+		return this.hasFlag(VAR_UseMarkFilteringSet);
 	}
 
 	@Override
@@ -97,6 +160,20 @@
 		}
 	}
 
+	// Returns the mark attachment class stored in the high byte, or 0 if none.
+	public int getMarkAttachmentClass() {
+		return (this.getValue() & VAR_MarkAttachmentType) >>> MARK_ATTACHMENT_SHIFT;
+	}
+
+	// Returns a value with the mark attachment class replaced and all other bits kept.
+	public LookupFlag2 withMarkAttachmentClass(int markClass) {
+		if (markClass < 0 || markClass > MAX_MARK_ATTACHMENT_CLASS) {
+			throw new IllegalArgumentException("Mark attachment class out of range: " + markClass);
+		}
+
+		return fromValue((this.getValue() & ~VAR_MarkAttachmentType) | (markClass << MARK_ATTACHMENT_SHIFT));
+	}
+
 	private static char[] xorToChars(String text) {
 		char[] chars = text.toCharArray();
 		if (chars.length == 1) {
